The cases in FileHandle that work out a path's segments, name, parent, drive letter and relative form are correct, but their decisions are hard to read. Separators and the drive colon are compared as bare byte numbers, the relative-path and drive-letter checks use integers as stand-ins for true and false, and the name and parent rules mix chained conditional expressions with early exits. A maintainer has to decode each rule before trusting it. Please make these decisions read as the plain conditions they are, with every result and exception staying as it is today.

The logic here is sound, so I treat this as a question of expression only. Each of these cases answers a small question about a path: is this byte a separator, is there a name, what is the parent, is there a drive letter, can one path be expressed relative to another. The answers are right, but the way they are written makes me work them out again each time I read them, and rules about slashes and drives are exactly where a careless later change goes wrong.

There are three separate habits behind that. One is comparing bytes to 47, 92 and 58, with a comment beside some of them to say which characters those are. Another is turning a boolean into 1 or 0 and then comparing it with 0. The last is packing several outcomes into one chained conditional expression, or leaving a case through a nested break after setting the result to null. All three hide a simple condition, so they belong to one piece of work.

For the separators I use character literals. A byte compared with a char is promoted to int on both sides, so testing against '/' is the same comparison as testing against 47, and '\\' is the same as 92. Take "a/b\c" with no root: the byte at 1 equals 47 and the byte at 3 equals 92, so the present loop cuts at those positions. With literals the same two positions match, and the comment no longer has to carry the numbers.

I am tempted to read the byte once into a local in that loop, since the two halves of the condition look like the same read. They pass different integer codes, though, and I would have to check that both codes reach the same operation before merging them. They probably do, but that is a different kind of change with its own risk. I keep both reads, in the same order, with the second still skipped when the first matches a slash.

The name case is one expression with three outcomes: the range after the last slash, the empty message for a two-byte path whose Character lookup is non-null, and otherwise the whole byte sequence. The && in the middle of the second condition makes the grouping easy to misread. An if, else if, else chain puts each condition directly above its result. For "C:", assuming the slash lookup gives -1 and the Character lookup gives 'C', the size is 2, so the present expression yields ByteMessage.EMPTY, and the chain reaches that same branch.

The parent case is the one that benefits most. Today it sets the result to null, then has separate if blocks that each end in a break, with inner breaks for the paths that have no parent, and finally a chained conditional for whatever is left. To know when that last expression runs, I have to confirm that every earlier block leaves. Because they all do, the blocks are mutually exclusive already, and a single else-if chain says so without any jump.

The order of that chain matters. A last slash at 2 with a drive is tested first, then a slash at 1, then no slash with a drive, and only then the general rules for -1, 0 and everything else. A path with a slash at 2 but a null Character lookup must still fall through to the general rule and keep the range from 0 to 2. In an else-if chain it does, because the first condition as a whole is false and the later ones are tried in turn.

The inner size checks flip from "leave if equal" to "assign if not equal". Take "C:\dir" with its last slash at 2 and the drive lookup succeeding: the size is 6, so today it passes the check against 3 and gets the range call with 0 and 3, and under the inverted test it gets the same call. For "C:\" the size is 3; today the case breaks with null, and afterwards the assignment is skipped and the null already in the result stands.

For the slash at index 1 I assign null explicitly, although the result is null already. An empty branch would look like an oversight, and the assignment shows that having no parent is the intended answer there. The comments that sit between the present blocks move inside the branch they describe, since a comment wedged between a closing brace and an else would be awkward. The one covering the general rules splits into three, one per outcome, keeping the facts it states now.

In the relative-path case, notFound is set to 1 and never changes. Its only purpose is to be the false arm of a conditional whose outcome is compared with 0 to decide whether to throw. If indexOf returns anything but -1, the value is 0 and the exception follows; if it returns -1, the value is 1 and the walk goes on. That is precisely what contains on the same sublist answers, using the same equality. The variable and the comment explaining it both become unnecessary, while the exception and its message stay as they are.

The drive-letter case has the same pattern twice, once with a literal 0 and once with a variable called zero that holds 0. For "D:x", with the pattern absent, the lowercase test gives 0 and the uppercase test gives 1, so the case does not break and returns 'D'. For "1:x" both give 0 and it returns null. Writing the two ranges joined by an or gives true for 'D' and false for '1', hence the same two answers.

I also write those ranges with 'z' and 'Z' as inclusive ends in place of the characters that follow them, which makes the present comment about '{' and '[' redundant. Turning the three rejecting conditions into accepting ones follows from negating each and joining them with and. Short-circuiting keeps its order, so the byte at index 1 is still read only after the size is known to be at least 2, which matters for a one-byte path.

I keep the integer codes and the case structure exactly as they are. FilePathHelper, for one, passes a numeric code to dispatchCall and casts what comes back, so those numbers act as an interface even if they read poorly. Where I rewrite a whole statement I let the compiler box the integer arguments, as two of the parent calls already do; where only a literal changes, the explicit boxing stays. A wider sweep of casts and boxing would bury the point of this work.

Tests should pin the boundaries rather than the shape of the code. For drive letters that means 'a', 'z', 'A' and 'Z' accepted before a colon, '[' and '{' rejected, and a one-byte path giving null. For parents: a three-byte and a longer path under a drive root, a bare two-byte drive, a slash at 0 and a name without any slash. For segments, a path mixing both separators. For relative paths, one pair whose unmatched segments trigger the IllegalArgumentException and one that does not.

@@ -129,7 +129,7 @@
                if (position == -1) {
                   position = 0;
                } else if (position < ((Integer) ((ByteMessage) dispatchCall(939380)).dispatchCall(1223400)).intValue()
-                     && ((Byte) ((ByteMessage) dispatchCall(1419992)).dispatchCall(1288919, Integer.valueOf(position))).byteValue() == 92) {
+                     && ((Byte) ((ByteMessage) dispatchCall(1419992)).dispatchCall(1288919, Integer.valueOf(position))).byteValue() == '\\') {
                   position++;
                }
                int end = (Integer) ((ByteMessage) dispatchCall(21848)).dispatchCall(720942);
@@ -138,9 +138,9 @@
                // segment.
                int start = position;
                for (; position < end; position++) {
-                  // Segments are split on '/' (47) and backslash (92)
-                  if (((Byte) ((ByteMessage) dispatchCall(1835066)).dispatchCall(1485533, Integer.valueOf(position))).byteValue() == 47
-                        || ((Byte) ((ByteMessage) dispatchCall(873842)).dispatchCall(218465, Integer.valueOf(position))).byteValue() == 92) {
+                  // Segments are split on slash and backslash alike
+                  if (((Byte) ((ByteMessage) dispatchCall(1835066)).dispatchCall(1485533, Integer.valueOf(position))).byteValue() == '/'
+                        || ((Byte) ((ByteMessage) dispatchCall(873842)).dispatchCall(218465, Integer.valueOf(position))).byteValue() == '\\') {
                      segments.add((ByteMessage) ((ByteMessage) dispatchCall(1267070)).dispatchCall(1682169, start, position));
                      start = position + 1;
                   }
@@ -168,12 +168,14 @@
                // finds one, EMPTY when a Character lookup is non-null and the path is two bytes
                // long, and the whole byte sequence otherwise.
                int lastSlash = (Integer) StaticDispatcher.dispatch(633539, this);
-               result = lastSlash != -1
-                     ? (ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(1419992), Integer.valueOf(lastSlash + 1),
-                     Integer.valueOf(0), Integer.valueOf(2), null)
-                     : (Character) dispatchCall(1769540) != null
-                     && ((Integer) ((ByteMessage) dispatchCall(1769528)).dispatchCall(1004940)).intValue() == 2 ? ByteMessage.EMPTY
-                     : (ByteMessage) dispatchCall(1135994);
+               if (lastSlash != -1) {
+                  result = (ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(1419992), lastSlash + 1, 0, 2, null);
+               } else if ((Character) dispatchCall(1769540) != null
+                     && ((Integer) ((ByteMessage) dispatchCall(1769528)).dispatchCall(1004940)).intValue() == 2) {
+                  result = ByteMessage.EMPTY;
+               } else {
+                  result = (ByteMessage) dispatchCall(1135994);
+               }
                break;
             }
          case 8:
@@ -189,35 +191,29 @@
                   // three-byte path has no parent, and a longer one gets a handle from the range
                   // call with 0 and 3.
                   if (lastSlash == 2 && (Character) dispatchCall(720932) != null) {
-                     if (((Integer) ((ByteMessage) dispatchCall(1310762)).dispatchCall(2053548)).intValue() == 3) {
-                        break;
+                     if (((Integer) ((ByteMessage) dispatchCall(1310762)).dispatchCall(2053548)).intValue() != 3) {
+                        result = new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(699074), 0, 3, 1, null));
                      }
-                     result = new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(699074), 0, 3, 1, null));
-                     break;
-                  }
-                  // A slash at index 1 gives null when the ByteMessage test against a
-                  // StaticDispatcher value is true.
-                  if (lastSlash == 1 && (Boolean) ((ByteMessage) dispatchCall(1267070)).dispatchCall(1835089, (ByteMessage) StaticDispatcher.dispatch(65540))) {
-                     break;
-                  }
-                  // No slash but a non-null Character lookup follows the same pattern at two
-                  // bytes: exactly two gives null, more gives the range call with 0 and 2.
-                  if (lastSlash == -1 && (Character) dispatchCall(1288928) != null) {
-                     if (((Integer) ((ByteMessage) dispatchCall(1878758)).dispatchCall(415098)).intValue() == 2) {
-                        break;
+                  } else if (lastSlash == 1 && (Boolean) ((ByteMessage) dispatchCall(1267070)).dispatchCall(1835089, (ByteMessage) StaticDispatcher.dispatch(65540))) {
+                     // A slash at index 1 gives null when the ByteMessage test against a
+                     // StaticDispatcher value is true.
+                     result = null;
+                  } else if (lastSlash == -1 && (Character) dispatchCall(1288928) != null) {
+                     // No slash but a non-null Character lookup follows the same pattern at two
+                     // bytes: exactly two gives null, more gives the range call with 0 and 2.
+                     if (((Integer) ((ByteMessage) dispatchCall(1878758)).dispatchCall(415098)).intValue() != 2) {
+                        result = new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(131078), 0, 2, 1, null));
                      }
-                     result = new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(131078), 0, 2, 1, null));
-                     break;
-                  }
-                  // Remaining cases: no slash gives a handle over a StaticDispatcher value, a
-                  // slash at 0 keeps the range ending at 1, and a slash at n keeps the range
-                  // ending at n, so n = 4 ends at 4.
-                  result = lastSlash == -1 ? new FileHandle((ByteMessage) StaticDispatcher.dispatch(1900605))
-                        : lastSlash == 0
-                        ? new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(1944296), Integer.valueOf(0),
-                        Integer.valueOf(1), Integer.valueOf(1), null))
-                        : new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(1551068), Integer.valueOf(0),
-                        Integer.valueOf(lastSlash), Integer.valueOf(1), null));
+                  } else if (lastSlash == -1) {
+                     // Any other path without a slash gives a handle over a StaticDispatcher value.
+                     result = new FileHandle((ByteMessage) StaticDispatcher.dispatch(1900605));
+                  } else if (lastSlash == 0) {
+                     // A slash at 0 keeps the range ending at 1.
+                     result = new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(1944296), 0, 1, 1, null));
+                  } else {
+                     // A slash at n keeps the range ending at n, so n = 4 ends at 4.
+                     result = new FileHandle((ByteMessage) ByteMessage.dispatchStatic(2031720, (ByteMessage) dispatchCall(1551068), 0, lastSlash, 1, null));
+                  }
                }
                break;
             }
@@ -252,7 +248,6 @@
                   int common;
                   // Length of the shared leading segments
                   for (common = 0; common < min && java.util.Objects.equals(ownSegments.get(common), otherSegments.get(common)); common++) {}
-                  int notFound = 1;
                   // Every shared segment matching plus equal byte sizes means the paths coincide,
                   // and the result comes from PathResolver.dispatchStatic over EMPTY instead of
                   // the buffer.
@@ -263,9 +258,9 @@
                            1, null);
                      break;
                   }
-                  // notFound stays 1 unless indexOf finds the StaticDispatcher segment among
-                  // other's unmatched segments; a 0 there makes the method throw.
-                  if ((otherSegments.subList(common, otherSegments.size()).indexOf((ByteMessage) StaticDispatcher.dispatch(436924)) != -1 ? 0 : notFound) == 0) {
+                  // The StaticDispatcher segment among other's unmatched segments makes the
+                  // method throw.
+                  if (otherSegments.subList(common, otherSegments.size()).contains((ByteMessage) StaticDispatcher.dispatch(436924))) {
                      String message = MessageTextDecoder.decode("",
                            (short) (HashSeed.current() ^ 0xffffeef0), (short) (HashSeed.current() ^ 0xffff9a73)) + this + separatorText + other;
                      throw new IllegalArgumentException(message.toString());
@@ -349,21 +344,16 @@
                // colon at index 1, so with no pattern match "D:x" gives 'D' and "1:x" gives null.
                ByteMessage bytes = (ByteMessage) dispatchCall(1201532);
                ByteMessage pattern = (ByteMessage) StaticDispatcher.dispatch(1507380);
-               int zero = 0;
                result = null;
-               // Needs a drive letter followed by ':' (58)
-               if (((Integer) ByteMessage.dispatchStatic(39, bytes, pattern, Integer.valueOf(0), Integer.valueOf(2), null)).intValue()
-                     != -1 || ((Integer) ((ByteMessage) dispatchCall(1288916)).dispatchCall(633558)).intValue() < 2
-                     || ((Byte) ((ByteMessage) dispatchCall(939380)).dispatchCall(808307, Integer.valueOf(1))).byteValue() != 58) {
-                  break;
-               }
-               char letter = (char) ((Byte) ((ByteMessage) dispatchCall(1987988)).dispatchCall(1529225, 0)).byteValue();
-               // '{' and '[' come right after 'z' and 'Z', so these are inclusive letter ranges;
-               // zero only supplies the false value.
-               if (('a' <= letter && letter < '{' ? 1 : 0) == 0 && ('A' <= letter && letter < '[' ? 1 : zero) == 0) {
-                  break;
-               }
-               result = letter;
+               // Needs a drive letter followed by ':'
+               if (((Integer) ByteMessage.dispatchStatic(39, bytes, pattern, 0, 2, null)).intValue() == -1
+                     && ((Integer) ((ByteMessage) dispatchCall(1288916)).dispatchCall(633558)).intValue() >= 2
+                     && ((Byte) ((ByteMessage) dispatchCall(939380)).dispatchCall(808307, 1)).byteValue() == ':') {
+                  char letter = (char) ((Byte) ((ByteMessage) dispatchCall(1987988)).dispatchCall(1529225, 0)).byteValue();
+                  if (('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z')) {
+                     result = letter;
+                  }
+               }
                break;
             }
          case 9183:
